Two places in this fragment find a ViewStub the same way. The underline stub setup in onViewCreated and setupShimmerStub both fetch getView(), check it for null, look the stub up with ViewLookup.findViewStub and check that for null, each with its own copy of the nesting. If one copy changes, for example how missing views are handled, the other can quietly fall out of step. Each stub should be found through one shared lookup that treats "no fragment view" and "no such stub" the same way. What gets set up for each stub, and in what order, must not change.

Today the fragment sets up four view stubs. Three are shimmer stubs, each handled by setupShimmerStub. One is the underline stub, handled inline at the end of onViewCreated. Both paths follow the same steps. They call getView(), skip everything if it is null, call ViewLookup.findViewStub with the id, and skip everything if that is null. Only then do they wrap the stub in a StatusDistributionInfo holder and launch a coroutine on the view lifecycle scope. The comment on the underline block already says it is the same setup as setupShimmerStub. The duplication is known; it has just not been factored out.

The weakness is the lookup. The two paths differ only in the coroutine they launch: setupShimmer$1$1$1 in one, setupUnderline$1$1$1 in the other. That difference is real and must stay. The two-level null check in front of it is pure repetition, and it adds two levels of braces to each path. A future change to how a missing view is treated would have to be made twice. Missing one copy would give the underline and the shimmers different behaviour for no reason.

I considered making setupShimmerStub take a parameter that chooses between the shimmer and underline coroutines, so the underline block could call it too. The coroutine classes are built with different concrete types, and I would need a factory interface just to pass a constructor around. That is more machinery than the duplication justifies, and it would blur what setupShimmerStub means. I also considered rewriting every block in onViewCreated to use the view parameter or one early return. That reindents the whole method and touches the edit text, button and text view blocks. Those blocks use four different lookup helpers and are not what this task is about.

So I will add one small private method, findStub(int stubId). It calls getView(), returns null if there is no view, and otherwise returns ViewLookup.findViewStub(view, stubId). Both stub paths then reduce to "find the stub; if it is not null, wrap it and launch". In setupShimmerStub the body becomes a single if. In onViewCreated the underline block loses its view9 variable and one level of nesting. Its explanatory comment stays and is still accurate. The helper is private because nothing outside this fragment needs it, and it avoids the name findViewStub so it is not confused with the ViewLookup method it delegates to.

The edge cases stay as they are. If the fragment has no view, the old code skipped the block at the getView() check. The new helper returns null, and the caller skips the block at its single null check. If the view exists but the layout has no such stub, ViewLookup.findViewStub probably returns null just as before, and that null passes straight through. Either way no holder is created and no coroutine is launched. If the stub exists, the same holder is built from the same stub and the same coroutine receives the same arguments: the stub, this, the holder and null. getView() is still called once per stub, at the same point in onViewCreated, so call order is unchanged. The three setupShimmerStub calls still come before the underline setup.

Two examples. In a normal layout, setupShimmerStub(R.id.shimmer_gen_1_stub) finds the stub, builds one holder and launches one shimmer collector, before and after the change. The underline lookup with R.id.edit_text_underline_stub builds one holder and launches one underline collector, before and after. Now take a layout with no edit_text_underline_stub. Before, view9 is non-null, findViewStub returns null and the block is skipped. After, findStub returns that same null and the block is skipped. In both cases nothing is launched for the underline.

Nothing else in the file needs to change. setupShimmerStub keeps its public signature, so any caller elsewhere still compiles and behaves the same. Its Javadoc already says it has no effect when the view or stub is absent, which stays true. The comment at the top of onViewCreated says each block repeats the getView() lookup and skips setup when the view or widget is missing. That is still effectively true for the underline block, now through the helper. No new imports are needed, because View, ViewStub and ViewLookup are already imported.

A test should inflate the fragment with a layout that has all four stubs and check that each one gets exactly one collector. It should do the same with a layout missing one shimmer stub and the underline stub, and check that only the remaining stubs get collectors and nothing throws. It should also call setupShimmerStub on a fragment whose view is gone and confirm it does nothing.

@@ -219,22 +219,31 @@
         setupShimmerStub(R.id.shimmer_gen_1_stub);
         setupShimmerStub(R.id.shimmer_gen_2_stub);
         setupShimmerStub(R.id.shimmer_gen_3_stub);
-        View view9 = getView();
-        if (view9 != null) {
-            ViewStub viewStub = ViewLookup.findViewStub(view9, R.id.edit_text_underline_stub);
-            if (viewStub != null) {
-                // Same setup as setupShimmerStub, but for the underline stub, and it launches the
-                // underline step instead of the shimmer one.
-                StatusDistributionInfo holder = ArrayListFactory.newStubHolder(viewStub);
-                OwnerLifecycleScope scope = FlowTransforms.getViewLifecycleScope(this);
-                CoroutineLauncher.launch(new GenaiDescriptionFragment$setupUnderline$1$1$1(viewStub, this, holder, null), scope);
-            }
+        ViewStub viewStub = findStub(R.id.edit_text_underline_stub);
+        if (viewStub != null) {
+            // Same setup as setupShimmerStub, but for the underline stub, and it launches the
+            // underline step instead of the shimmer one.
+            StatusDistributionInfo holder = ArrayListFactory.newStubHolder(viewStub);
+            OwnerLifecycleScope scope = FlowTransforms.getViewLifecycleScope(this);
+            CoroutineLauncher.launch(new GenaiDescriptionFragment$setupUnderline$1$1$1(viewStub, this, holder, null), scope);
         }
     }
 
     @Override
     public int A2T() {
         return 2132084212;
+    }
+
+    /**
+     * Looks up a ViewStub by id in the fragment's current view. Returns null when the fragment
+     * has no view or the layout has no such stub.
+     */
+    private ViewStub findStub(int stubId) {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return ViewLookup.findViewStub(view, stubId);
     }
 
     /**
@@ -243,14 +252,11 @@
      * the same id would start two collectors with separate holders.
      */
     public final void setupShimmerStub(int stubId) {
-        View view = getView();
-        if (view != null) {
-            ViewStub viewStub = ViewLookup.findViewStub(view, stubId);
-            if (viewStub != null) {
-                StatusDistributionInfo holder = ArrayListFactory.newStubHolder(viewStub);
-                OwnerLifecycleScope scope = FlowTransforms.getViewLifecycleScope(this);
-                CoroutineLauncher.launch(new GenaiDescriptionFragment$setupShimmer$1$1$1(viewStub, this, holder, null), scope);
-            }
+        ViewStub viewStub = findStub(stubId);
+        if (viewStub != null) {
+            StatusDistributionInfo holder = ArrayListFactory.newStubHolder(viewStub);
+            OwnerLifecycleScope scope = FlowTransforms.getViewLifecycleScope(this);
+            CoroutineLauncher.launch(new GenaiDescriptionFragment$setupShimmer$1$1$1(viewStub, this, holder, null), scope);
         }
     }
 }
